A selector item's color can point to another color state list file instead of a plain color value, for example `android:color="@color/button_text"`, where that file is itself a selector. This parser does not handle that case. It passes the attribute straight to `TypedArray.getColor`, so the nested file is either resolved by the platform without our theme and alpha handling or rejected outright. Such references should be supported. The nested file should be parsed by this same parser with the same theme, and its default color should be used for the item. The item's own alpha should still apply on top.

Today every `<item>` in a selector gets its color from one call: `a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA)`. The alpha modifier is read next, and the result goes through `modulateColorAlpha`. That is fine when the attribute holds a color literal, or a reference that resolves to one. When the reference points at another selector file, the typed array holds a string path with a resource id instead of a color int. What `getColor` does with that depends on the platform. On some versions it probably throws. On others it asks the framework to load the file, and then this parser's theme handling and its support for the app-namespace `alpha` attribute are bypassed for the nested list. Either way the nested file never passes through this code, which is the reason the class exists.

I want the item's color to come from a small private helper. It reads the raw attribute with `a.getValue` into a `TypedValue`. If the value has a non-zero `resourceId` and its `type` lies outside `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`, it is a file reference. In that case I open it with `res.getXml(value.resourceId)`, hand it to the existing `parseColorStateList` with the same theme, and use the nested list's `getDefaultColor()`. Any other value falls through to the unchanged `getColor` call with the `Color.MAGENTA` fallback. Literals, plain `@color` values and theme attributes that resolve to ints therefore behave exactly as before.

I considered calling `createColorStateList` for the nested file, since it already loads XML by id. It swallows every exception and returns null, though. A broken nested file would then turn into a silently wrong color or a null dereference inside the loop. Calling `parseColorStateList` directly lets `XmlPullParserException` and `IOException` propagate through `parseItems`, which already declares both. The public entry point `createColorStateList` still catches and logs them as it does now. I also considered resolving the id a second time with `Resources.getValue`. The typed array has already resolved references and theme attributes, so reading its own value is simpler and respects the theme that produced it.

The parser obtained from `getXml` is an `XmlResourceParser`, and it is closed in a `finally` block so nested files do not leak parsers. That needs imports for `XmlResourceParser` and `TypedValue`. The helper runs before `a.recycle()`, because the color is read at the same point as today, so the typed array is still valid while the nested file is parsed.

Alpha composition stays with the existing code. The helper returns the nested default color, including whatever alpha the nested file applied, and the outer item's `alphaMod` is applied afterwards by `modulateColorAlpha`. Nested and outer alphas therefore multiply, which is what a reader of the XML would expect.

Here is an example. The outer item is `android:color="@color/nested"` with no alpha, and the nested file has a single stateless item with color `#FFFF0000` and `alpha="0.5"`. With the new lines, the nested parse yields round(255 × 0.5) = 128, so 0x80FF0000. The outer `alphaMod` of 1.0 keeps it at 0x80FF0000. Under the present lines the outcome depends on how the platform's `getColor` treats the file reference: probably an exception on some versions, or a color loaded without our alpha handling on others. A second example is an outer item `android:color="#FF00FF00"` with `android:alpha="0.5"`. The value type is a color int, so the helper skips the nested branch and returns 0xFF00FF00 as before, and modulation gives 0x8000FF00, unchanged from today.

One edge case is a file that references itself, directly or through a chain. That would recurse without bound. I treat it as a malformed resource and do not add depth tracking, because that would mean threading a counter through the public `parseRoot` signature. Another is an item with no `android:color` at all: `getValue` returns false, and the magenta fallback still applies. Callers that load through `createColorStateList` or call `parseColorStateList` directly keep their signatures, and their results stay the same for every input that works today without referencing another color state list file.

A test should inflate a selector whose item references a second selector file and assert the resulting color, covering both nested alpha and outer alpha. It should also check that a themed attribute in the nested file resolves against the theme passed in, and that plain color literals still produce the same lists as before.

@@ -3,10 +3,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -86,7 +88,8 @@
 
             final TypedArray a = obtainAttributes(resourceLoader, theme, attrs, R.styleable.ColorStateListItem);
 
-            final int color = a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+            // The color may be a plain value or a reference to another color state list file.
+            final int color = getItemColor(resourceLoader, theme, a);
 
             float alphaMod = 1.0f;
             if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
@@ -125,6 +128,28 @@
     }
 
     /**
+     * Resolves the color of a single item. When the color refers to another color state list
+     * file, that file is parsed with the same theme and its default color is used.
+     */
+    private static int getItemColor(Resources res, Resources.Theme theme, TypedArray a)
+            throws XmlPullParserException, IOException {
+        final TypedValue value = new TypedValue();
+        if (a.getValue(R.styleable.ColorStateListItem_android_color, value)
+                && value.resourceId != 0
+                && (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT)) {
+            final XmlResourceParser nestedParser = res.getXml(value.resourceId);
+            try {
+                final ColorStateList nested = parseColorStateList(res, nestedParser, theme);
+                return nested.getDefaultColor();
+            } finally {
+                nestedParser.close();
+            }
+        }
+        return a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+    }
+
+    /**
      * Obtains the attributes from the theme when one is given, otherwise from the resources.
      */
     private static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
